In the server selection step, going back and choosing the server that was already accepted passes validation even if its session has ended in the meantime. The wizard then carries on with a server that is not logged on. Reselecting a server should need a live logon, just as the first selection does. If logging in to it again fails, the step must stop offering it as the accepted server.

`checkDataValidity` compares the resolved server with `ioSrv` before it looks at the logon model. When `isSameServer` says they match, the method returns true at once, and the comment there says outright that no logon check is made. That treats an earlier logon as permanent. A session can end between two validations of the step, for instance while the user is on a later page, and nothing in this branch notices. Both the active and the standby selection panels extend this class, so both inherit the gap.

The shortcut saves very little. When the server is still logged on, the ordinary path only evaluates `is_logon()`, skips the login and stores the server, so the user sees no dialog either way. I could add a logon condition to the shortcut, but then it would merely duplicate what the following block already does. Letting every server go through that block is simpler and leaves one rule: validation succeeds only with a logged-on server.

Dropping the shortcut alone leaves a second hole. Suppose the accepted server has lost its session and the user cancels the new login. Validation returns false, but `ioSrv` still refers to that server, which contradicts the comment promising that `getIoServer` never returns a server whose login failed here. So when the failed server is the accepted one, `ioSrv` has to become null. If a different server fails to log in, I keep the earlier accepted one, as happens today, because that failure says nothing about it. `isSameServer` is the right test for telling these cases apart. Null is already a possible value before the first success and after `clear`, so callers probably cope with it, though that is worth checking in the wizards that read it.

Take a server with id 7 that is accepted and then logged off. Today, choosing it again returns true with no login attempt, and `ioSrv` still holds the logged-off server. With the new logic `loginServer` runs: if it succeeds, the result is true and the server is stored; if it fails, the result is false and `ioSrv` is null. If id 7 is still logged on, the result is true in both versions and no login is requested. If id 7 is accepted and a login to id 9 fails, the result is false and `ioSrv` stays at id 7, also as now.

One small effect follows: if the resolved object is another instance with the same id, that instance now replaces the stored one. I want this, since it is the one whose logon was just verified. The description of the `ioSrv` field also needs to mention the new way it becomes null. Tests should pin down the reselection cases, still logged on, renewed login succeeding and renewed login failing, plus the failed login to a different server, checking both the return value and `getIoServer` each time.

@@ -91,8 +91,9 @@
 	private JDialog dlgParent = null;
 	
 	/**
-	 * The server accepted by the last successful checkDataValidity, or null after clear.
-	 * Validation compares against it, and addServer reuses it when the typed IP belongs to it.
+	 * The server accepted by the last successful checkDataValidity. It is null before the first
+	 * success, after clear, and after a renewed login to this same server has failed. addServer
+	 * reuses it when the typed IP belongs to it.
 	 */
 	private IOServer ioSrv = null;
 
@@ -149,19 +150,22 @@
 			return false;
 		}
 		
-		// Reselecting the server already accepted is accepted at once, with no logon check.
-		if(isSameServer(ioServer)){
-			return true;
-		}
-		
+		// The logon is checked on every validation, also for the server already accepted, because
+		// its session may have ended since then.
 		if(!ioServer.get_logon_model().is_logon()){
 			if(!loginServer(ioServer)){
+				// An accepted server that can no longer be logged in to is given up. A failed
+				// login to another server leaves the accepted one in place.
+				if(isSameServer(ioServer)){
+					ioSrv = null;
+				}
 				return false;
 			}
 		}
 		
 		// The server is stored only after it is logged on, so getIoServer never returns a server
-		// whose login failed here.
+		// whose login failed here. The instance just checked also replaces an earlier one with
+		// the same id.
 		ioSrv = ioServer;
 		
 		return true;
